The per-source phoneme counters can be read and decoded, but nothing helps anyone work with them as counts. Creating an instance with known non-zero values means supplying a presence bitmask meant for decoding, and combining the counters of several phonemes, or getting their overall number, has to be spelled out field by field. Make it possible to create counters from four plain values, add two or more together, and get the overall total. Missing entries in a group count as zero, and a counter sum too large for an int must fail rather than turn negative. The serialized form must stay as it is.

This class holds four counters, shadowing, meeting, call and memo, and what it offers around them serves transport. The file comment ends with the round trip and the shared serializer, and the companion has one method, serializer(). Anyone who wants to do the obvious thing with counts, add them up, gets public fields and nothing more.

Building a value is the first awkward spot. Next to the constructor that leaves everything at zero, the way to give the counters real values is the five-argument constructor, whose first parameter is seen, a mask telling which fields were present in decoded input. For a caller who simply has four numbers, that mask is noise, and dangerous noise: when seen & 8 is zero, memo becomes 0 whatever was passed for it. The comment in that constructor spells out the same effect, with seen = 10 dropping shadowing and call.

With concrete values, new PhonemeSourcesDto(15, 3, 1, 0, 2) gives 3, 1, 0 and 2 today. With 7 in place of 15, the memo value of 2 silently turns into 0. A constructor taking just the four counts, in declaration order, removes that trap: new PhonemeSourcesDto(3, 1, 0, 2) stores exactly what it receives. The five-argument constructor stays untouched, because decoding needs to tell absent elements from present ones and probably remains its main user.

The two constructors differ by one int, so I want to be sure they cannot be confused. Overload resolution goes by argument count, so every existing five-argument call keeps its meaning, as does the call without arguments. The remaining risk is a person dropping an argument from a five-argument call and landing in the new one, with the mask read as shadowing. A short comment saying that no presence mask is involved is a reasonable guard against that.

Adding two instances belongs on the instance itself. The fields are final, so the natural shape is a method that returns a new object and leaves both operands alone. Adding 1, 0, 4, 0 to the example above gives 4, 1, 4, 2. The alternative is to let each caller add field by field, but then any caller can mix up meeting and call without the compiler noticing, since all four are ints. Keeping the pairing in one place is the main benefit here.

Overflow needs a decision. Plain int addition of 2147483647 and 1 wraps to -2147483648, and a negative count would then travel on as though it were real data. Clamping at the maximum would hide the problem in another way. I prefer Math.addExact, which throws ArithmeticException, so a sum that cannot be represented is reported where it arises. Realistic practice counts should never get near the limit, so the strict choice costs ordinary callers nothing.

The overall number is a different case, because it does not have to go back into an int field. Returning a long avoids the question: even four counters at 2147483647 come to 8589934588, which fits easily. The first operand has to be widened before the additions begin, otherwise the arithmetic would run in int and only the already wrapped result would be widened. For the combined example of 4, 1, 4, 2 the total is 11.

Summing a whole group fits on the companion, beside serializer(), since it belongs to no single instance. It starts from the all-zero instance and adds each entry in turn, so an empty group gives zeros without special handling. Entries that are null deserve care: PhonemeStatDto keeps its sources as a nullable element, and PhonemeStatsDto substitutes a fresh all-zero PhonemeSourcesDto when they are absent. Skipping null entries gives the same meaning, so callers can pass what they have. The two-operand method does not accept null; a missing operand there looks more like a mistake than like absent data.

None of this may affect what is written or read. The new members are one constructor and ordinary methods; there is no new field, and the set of serialized elements is declared explicitly, so a method called total cannot slip into the output. I avoid a stored total for the same reason: it would raise the question of whether to serialize it, and it could disagree with the four counters. The file comment and the companion's comment should mention the additions, because both currently describe only the serializer side.

A test should pin the four-value constructor against the five-argument one with mask 15, check the 4, 1, 4, 2 sum and its total of 11, and confirm that both operands keep their values. It should also cover an empty group, a group with a null entry, the exception when a counter passes 2147483647, and a total above the int range. One encoding of a combined value, compared with the same counters built through the five-argument constructor, would guard the serialized form.

@@ -5,7 +5,8 @@
  * passes both to the five-argument constructor, which uses 0 for each missing one. Its serialize
  * works the other way and skips any counter equal to 0 unless the encoder requests defaults, so a
  * round trip restores the skipped counters as 0. Companion.serializer() returns the single shared
- * $serializer instance.
+ * $serializer instance. Counters can also be built from four plain values, added together and
+ * totalled in memory; none of that affects the serialized form.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -26,7 +27,7 @@
 public final class PhonemeSourcesDto {
     /**
      * Static holder, not instance state; its serializer() method hands out the shared
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE, and its sumOf() method adds up the counters of several instances.
      */
     public static final Companion Companion = new Companion();
     public final int shadowing;
@@ -43,6 +44,17 @@
         this.meeting = 0;
         this.call = 0;
         this.memo = 0;
+    }
+
+    /**
+     * Stores the four counters exactly as given, in declaration order; no presence mask is
+     * involved, unlike in the decoding constructor below.
+     */
+    public PhonemeSourcesDto(int shadowing, int meeting, int call, int memo) {
+        this.shadowing = shadowing;
+        this.meeting = meeting;
+        this.call = call;
+        this.memo = memo;
     }
 
     // Each bit of seen marks a field that was present in the decoded input; absent ones get their defaults.
@@ -72,6 +84,27 @@
         } else {
             this.memo = memo;
         }
+    }
+
+    /**
+     * Sum of the four counters, as a long because large int counters can add up to more than an
+     * int holds.
+     */
+    public long total() {
+        return (long) this.shadowing + this.meeting + this.call + this.memo;
+    }
+
+    /**
+     * Returns a new instance with each counter added to its counterpart in other; neither operand
+     * changes. A sum that does not fit an int throws ArithmeticException instead of wrapping
+     * around to a negative count.
+     */
+    public PhonemeSourcesDto plus(PhonemeSourcesDto other) {
+        return new PhonemeSourcesDto(
+                Math.addExact(this.shadowing, other.shadowing),
+                Math.addExact(this.meeting, other.meeting),
+                Math.addExact(this.call, other.call),
+                Math.addExact(this.memo, other.memo));
     }
 
     /**
@@ -119,6 +152,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return PhonemeSourcesDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up any number of instances. No entries give all zeros, and a null entry counts as
+         * all zeros too, because a stat may come without its sources. Overflow throws as in plus.
+         */
+        public PhonemeSourcesDto sumOf(Iterable<PhonemeSourcesDto> parts) {
+            PhonemeSourcesDto sum = new PhonemeSourcesDto();
+            for (PhonemeSourcesDto part : parts) {
+                if (part != null) {
+                    sum = sum.plus(part);
+                }
+            }
+            return sum;
         }
     }
 
